The payment confirmation sheet is fixed once it has been created. `transferType` and `payInfoList` are public and can be assigned, but assigning either of them while the sheet is open changes nothing on screen. If a fee or amount changes, the merchant keeps reading old details above a live confirm button, unless the caller builds another sheet.

Assigning either property should update the open sheet at once: the rows for the list, the title and button text for the type. A type without its own label should show the layout's text, even after another type was displayed. Existing callers must keep working unchanged.

`PayConfirmPopView` declares `transferType` and `payInfoList` as `var` in its constructor, so any holder of the sheet can assign them. Both are read in `onCreate` to fill the views, and nothing there reacts to a later assignment. The comment above `setNewData` says so for the list: reassigning `payInfoList` after `onCreate` does not refresh it. The type has the same gap, because the `when` that picks the labels also sits in `onCreate`.

This matters because the sheet exists to let a merchant check details before confirming a withdrawal. A property that accepts a new value and keeps displaying the old one is misleading in exactly that place. The caller's object then holds one set of details while the merchant reads another, and the confirm button works all the same. I want the two properties to mean what they appear to mean.

The most direct solution is to give both properties setters. In Kotlin that means turning the two constructor `var`s into plain parameters and declaring properties of the same names in the class body, initialised from those parameters. The parameter names, order and types stay as they are, and so do the public getters and setters. I know of two callers, one passing "MerchantWithdrawToWallet" and the other "MerchantWithdrawToBank", and both pass the type and the list by position, so they compile as before.

I considered a separate refresh method that callers would invoke after assigning. It would leave the trap in place, since an assignment without the extra call would still do nothing visible. Reaching through the public `mAdapter` is already possible for the rows, but it leaves `payInfoList` out of step with what is displayed and does nothing for the labels. Setters keep the value and the screen together without a new public name to learn.

The list is the easy half. Its setter stores the value and passes it to `mAdapter?.setNewData`, the same call `onCreate` makes. `mAdapter` is null until `onCreate` has run, so an earlier assignment only stores the list, and `onCreate` then reads the current value. The adapter's `setNewData` probably notifies the `RecyclerView` by itself, as its name and its use here suggest, so I add no separate notification.

The labels need more care. The present `when` only writes the texts that differ from the layout: the wallet type sets the button, the bank type sets title and button, and any other value sets neither. That is correct when it runs once on fresh views. If I simply ran it again, moving from the bank type to the wallet type would leave `R.string.confirm_withdraw` in the title, because the wallet branch never touches the title.

So I record the layout's own title and button text in `layoutTitle` and `layoutConfirm` before any label is applied. `applyLabels` starts from those two texts, lets the type override one or both, and always writes both views. The result then depends only on the current type and not on the types displayed before it. On first display nothing looks different, because writing the layout's text back into its own view leaves the same words there.

Take a sheet created with "MerchantWithdrawToWallet" and then assigned "MerchantWithdrawToBank" while open. At present the title keeps the layout's text and the button keeps `R.string.confirm`. With the setter, both change to `R.string.confirm_withdraw`. Assigning the wallet type again brings back the layout's title and puts `R.string.confirm` on the button. Likewise, a sheet opened with two rows and then given a list of three still displays two today, and displays three once the setter forwards the list.

The title and button now have to outlive `onCreate`, so they become nullable private fields, in the same manner as `mAdapter`. The button is already looked up where its click listener is attached, so I keep that reference and drop the second lookup further down. The click behaviour is unchanged: `dismiss()` still runs before `confirm()`. If the type is assigned before creation, `applyLabels` finds null views and writes nothing, and the call in `onCreate` later uses the stored type.

Some limits remain. Changing the contents of the same list object in place does not go through the setter, so a caller has to assign the list again, and assigning the same instance does refresh. The setters touch views, so they belong on the main thread like any other view call. I also still have to check that the popup library calls `onCreate` only once per instance. A second call could record an already replaced label as the layout's text.

A test should open the sheet with the wallet type, switch to the bank type and back, and check both texts at each step, since the return to the layout's title is the easiest part to break. It should also switch from the bank type to an unknown type and expect both layout texts. For the rows, it should assign a longer list after creation and check the adapter's item count. One more case should assign both properties before the sheet is shown and expect the later values on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists payment details and asks the merchant to confirm a withdrawal.
  * onCreate wires the buttons, builds the list, sets labels from transferType and hands payInfoList
- * to PayInfoAdapter once. Close and confirm are reported back through OnClickListener, and only
- * the confirm path dismisses the sheet itself.
+ * to PayInfoAdapter. Assigning transferType or payInfoList afterwards updates the sheet in place.
+ * Close and confirm are reported back through OnClickListener, and only the confirm path dismisses
+ * the sheet itself.
  */
 package com.chaos.module_coolcash.merchant.transfer.ui
 
@@ -26,8 +27,8 @@
  */
 class PayConfirmPopView(
     context: Context,
-    var transferType: String,
-    var payInfoList: List<PayInfoBean>,
+    transferType: String,
+    payInfoList: List<PayInfoBean>,
     var onClickListener: OnClickListener?
 ) :
     BottomPopupView(context) {
@@ -35,6 +36,27 @@
      * Created in onCreate, so it stays null until the sheet is first shown.
      */
     var mAdapter: PayInfoAdapter? = null
+    private var tvTitle: TextView? = null
+    private var btnConfirm: TextView? = null
+
+    // Texts from the layout, used wherever transferType has no label of its own.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+
+    /** Can be assigned while the sheet is open; title and button text follow. */
+    var transferType: String = transferType
+        set(value) {
+            field = value
+            applyLabels()
+        }
+
+    /** Can be assigned while the sheet is open; changing the list in place is not noticed. */
+    var payInfoList: List<PayInfoBean> = payInfoList
+        set(value) {
+            field = value
+            mAdapter?.setNewData(value)
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_confirm_merchant
     }
@@ -44,7 +66,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onClickListener?.closePayOrder()
         }
-        findViewById<TextView>(R.id.tv_btn_confirm).setOnClickListener {
+        btnConfirm = findViewById<TextView>(R.id.tv_btn_confirm)
+        btnConfirm?.setOnClickListener {
             // Dismissal happens before confirm() runs, whereas the close icon leaves dismissing to
             // whatever closePayOrder() does.
             dismiss()
@@ -55,23 +78,13 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        val title = findViewById<TextView>(R.id.tv_title)
-        val btnConfirm = findViewById<TextView>(R.id.tv_btn_confirm)
-        // Only two type strings change labels: "MerchantWithdrawToWallet" sets just the button
-        // text, "MerchantWithdrawToBank" sets both title and button; any other value keeps the
-        // layout's text.
-        when (transferType) {
-            "MerchantWithdrawToWallet" -> {
-                btnConfirm.text = context.getString(R.string.confirm)
-            }
-            "MerchantWithdrawToBank" -> {
-                title.text = context.getString(R.string.confirm_withdraw)
-                btnConfirm.text = context.getString(R.string.confirm_withdraw)
-            }
-        }
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        // Read the layout's texts before applyLabels() replaces them.
+        layoutTitle = tvTitle?.text
+        layoutConfirm = btnConfirm?.text
+        applyLabels()
 
-        // Rows are pushed only here, so reassigning payInfoList after onCreate does not refresh
-        // the list.
+        // First fill; later lists arrive through the payInfoList setter.
         mAdapter?.setNewData(payInfoList)
     }
 
@@ -91,6 +104,26 @@
         }
     }
 
+    /**
+     * Only two type strings change labels: "MerchantWithdrawToWallet" sets just the button text,
+     * "MerchantWithdrawToBank" sets both title and button; the rest shows the layout's text.
+     */
+    private fun applyLabels() {
+        var titleText = layoutTitle
+        var confirmText = layoutConfirm
+        when (transferType) {
+            "MerchantWithdrawToWallet" -> {
+                confirmText = context.getString(R.string.confirm)
+            }
+            "MerchantWithdrawToBank" -> {
+                titleText = context.getString(R.string.confirm_withdraw)
+                confirmText = context.getString(R.string.confirm_withdraw)
+            }
+        }
+        tvTitle?.text = titleText
+        btnConfirm?.text = confirmText
+    }
+
     interface OnClickListener {
         fun closePayOrder() //关闭
         fun confirm() //確認
